The list builder can mark rows as selected while adding them, but that is all it can do with selection. Once a list is built, nothing in it finds a row by its id, reports which rows are selected, or changes the selection. A single-choice list also cannot keep to one selected row, because several rows added as selected all stay selected. Callers end up scanning and flipping flags on the raw list themselves. The builder should own this: lookup by id, reading the selection, selecting, deselecting and clearing, and an opt-in single-choice mode. Lists built today must keep behaving exactly as they do now.

Today ItemListBuilder appends ListItem rows through four add methods and hands its own ArrayList out through getItems. Only addItem gives a row an id, a checked icon and a selected flag. addTitle, addItemWithIcon and addItemWithSubtitle leave the id at 0 and selected at false. After a row is added, the builder offers nothing more about selection. The list goes to dialogs that probably take it as an ArrayList<ListItems.ListItem> and report a tapped row through onItemSelected(ListItem). Any later work with the selection, such as finding the row with a given id, checking which rows are on or switching one off, is left to each caller and done by walking the raw list.

Doing it by hand is awkward for a reason in this class. An id of 0 means nothing on its own. Every title, icon-only and subtitle row carries id 0, so a caller that searches the list for id 0 may pick up a header instead of an addItem row that really has id 0. The class has no field that tells a row meant for selection apart from a decorative one. Then there is single choice. addItem sets the flag on each row it creates and never touches earlier rows. With addItem(1, "A", 0, 0, true) followed by addItem(2, "B", 0, 0, true), both A and B are selected, and no mode exists that would leave only B selected.

First I give ListItem a selectable flag with an isSelectable getter and a chaining setSelectable setter, written like the other accessors. Like every other unset field it keeps its Java default, here false. addItem is the one method that already treats a row as a choice, since it sets the id, the checked icon and the selected flag, so it also sets selectable to true. The other three add methods stay as they are, and their rows stay unselectable. This answers the id 0 problem directly. Every lookup and every selection change in the builder looks only at selectable rows, so a title can never be mistaken for a choice.

I considered counting a row as selectable when it has a non-zero id or a non-zero checked icon. That would quietly drop addItem rows whose id really is 0 and that have no checked icon. An explicit flag costs one field and states the intent plainly. It is also public, so a caller that builds a ListItem by hand can opt in.

The builder gains these operations: findItem(id) returns the first selectable row with that id or null; setItemSelected(id, selected) and toggleItem(id) change rows by id; clearSelection turns every selectable row off; getSelectedItems and getSelectedItem report the current state. getSelectedItems returns a new ArrayList in list order, so a caller can hold on to it without it changing behind their back. getSelectedItem returns the first selected selectable row, or null. All of these return the builder where that makes sense, to keep the fluent style.

Single choice comes in through setSingleChoice(boolean) and can be read with isSingleChoice. It is off by default, so addItem behaves exactly as it does now unless a caller turns it on. When it is on, addItem with isSelected true calls clearSelection before adding the new row, so the newest selected row wins. setItemSelected with selected true clears the selection and then selects only the first matching row.

Turning the mode on after rows already exist has to follow the same rule. setSingleChoice(true) walks the list in order and keeps only the last selected selectable row, which is the state the rows would have reached if the mode had been on from the start. Turning the mode off changes no row, because multi-choice has no rule to enforce.

Duplicate ids are the next edge case. In multi-choice, setItemSelected changes every selectable row with that id. That is the least surprising reading of "select id 3" when a caller reused an id. In single-choice it selects only the first match, otherwise the mode's promise of at most one selected row would break. toggleItem reads the state of the first match and then hands the inverted value to setItemSelected, so both modes follow the same rules. An unknown id is a no-op in setItemSelected and toggleItem, and findItem returns null for it. Neither throws, which matches how tolerant the rest of the builder is.

I could have put all of this on the dialogs, but they receive an ArrayList and not a builder. The knowledge of which rows are choices lives here, where the rows are created. Keeping it here also means every dialog gets the same semantics.

Keeping state in the builder interacts with getItems handing out its own list. That behaviour stays, and it now helps: selection calls change the same ListItem objects a caller already holds through getItems, so a dialog that was given the list sees the new flags without anything being handed over again. I say this in the header comment so nobody expects a snapshot.

A concrete run helps. Take a builder with addTitle("Colors"), then addItem(0, "Red", 0, 0, true), then addItem(5, "Blue", 0, 0, true). Under the present code, Red and Blue are both selected. No lookup by id exists, and a hand search for id 0 finds "Colors" first. Under the new code with the mode off, Red and Blue are still both selected, findItem(0) returns Red because the title is not selectable, and getSelectedItems returns [Red, Blue]. Call setSingleChoice(true) and Red is cleared, getSelectedItems returns [Blue], and a later setItemSelected(0, true) leaves only Red selected.

A second case: builder.setSingleChoice(true) first, then addItem(1, "A", 0, 0, true) and addItem(2, "B", 0, 0, false). Only A is selected. toggleItem(2) clears A and selects B. toggleItem(2) again deselects B, so nothing is selected and getSelectedItem returns null. That is the intended state after the only selected choice is switched off; single choice limits the selection to at most one row and does not force one.

Several comments have to change with the code. The file header gains a sentence about selection. The addItem comment says its rows are selectable and describes how the mode treats them. The addTitle comment says a title row is not selectable. The ListItem comment lists selectable among the fields that default to false. Nothing a current caller does changes. getInstance, the add methods and getItems keep their signatures and results, and no existing field or method is renamed.

Tests should pin down these points. With the mode off, several selected addItem rows all stay selected. With the mode on, enabling it before or after adding rows leaves only the last selected row, and selecting by id clears the others. findItem skips title, icon and subtitle rows that carry id 0. Unknown ids do nothing. getSelectedItems keeps list order and returns a fresh list each time. With duplicate ids, multi-choice changes every match and single-choice selects only the first.

@@ -4,6 +4,11 @@
  * share a list. Each add method appends one row in call order and returns the builder. getItems
  * returns the builder's own list rather than a copy, so later adds show up in a list that was
  * already handed out.
+ *
+ * Rows added through addItem are selectable. The builder can find them by id, report which are
+ * selected and change their selection, optionally in single-choice mode, where at most one
+ * selectable row is selected at a time. These calls change the same ListItem objects that
+ * getItems hands out.
  */
 package com.zalvitia.list;
 
@@ -31,25 +36,31 @@
 
 	public class ItemListBuilder {
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		boolean singleChoice;
 
 		private ItemListBuilder() {
 		}
 
 		/**
-		 * Only this method sets an id, the checked icon and the selected flag; the other add
-		 * methods leave them at their defaults.
+		 * Only this method sets an id, the checked icon and the selected flag, and only its rows
+		 * are selectable; the other add methods leave them at their defaults. In single-choice
+		 * mode a row added as selected clears the selection of the rows added before it.
 		 */
 		public ItemListBuilder addItem(int id, String title, int iconResId, int checkedIconResId,
 				boolean isSelected) {
+			if (singleChoice && isSelected) {
+				clearSelection();
+			}
+
 			items.add(new ListItem(title).setId(id).setIconRes(iconResId)
-					.setCheckedIconRes(checkedIconResId).setSelected(isSelected));
-
-			return this;
-		}
-
-		/**
-		 * A title row carries only text: its id and both icon resources stay 0 and it is not
-		 * selected.
+					.setCheckedIconRes(checkedIconResId).setSelected(isSelected).setSelectable(true));
+
+			return this;
+		}
+
+		/**
+		 * A title row carries only text: its id and both icon resources stay 0, it is not
+		 * selected and it is not selectable.
 		 */
 		public ItemListBuilder addTitle(String title) {
 			items.add(new ListItem(title));
@@ -72,12 +83,128 @@
 		public ArrayList<ListItem> getItems() {
 			return items;
 		}
+
+		/**
+		 * Turns single-choice mode on or off. Turning it on keeps only the last selected
+		 * selectable row in list order selected; turning it off changes no row.
+		 */
+		public ItemListBuilder setSingleChoice(boolean singleChoice) {
+			this.singleChoice = singleChoice;
+
+			if (singleChoice) {
+				ListItem last = null;
+				for (ListItem item : items) {
+					if (item.isSelectable() && item.isSelected()) {
+						if (last != null) {
+							last.setSelected(false);
+						}
+						last = item;
+					}
+				}
+			}
+
+			return this;
+		}
+
+		public boolean isSingleChoice() {
+			return singleChoice;
+		}
+
+		/**
+		 * Returns the first selectable row with the given id, or null if there is none. Rows that
+		 * are not selectable are never returned, even when their id matches.
+		 */
+		public ListItem findItem(int id) {
+			for (ListItem item : items) {
+				if (item.isSelectable() && item.getId() == id) {
+					return item;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Sets the selected flag of every selectable row with the given id. In single-choice mode
+		 * selecting clears all other rows and selects only the first match. An unknown id changes
+		 * nothing.
+		 */
+		public ItemListBuilder setItemSelected(int id, boolean selected) {
+			ListItem first = findItem(id);
+			if (first == null) {
+				return this;
+			}
+
+			if (singleChoice && selected) {
+				clearSelection();
+				first.setSelected(true);
+				return this;
+			}
+
+			for (ListItem item : items) {
+				if (item.isSelectable() && item.getId() == id) {
+					item.setSelected(selected);
+				}
+			}
+
+			return this;
+		}
+
+		/**
+		 * Flips the selection of the rows with the given id, based on the state of the first
+		 * match, following the same rules as setItemSelected. An unknown id changes nothing.
+		 */
+		public ItemListBuilder toggleItem(int id) {
+			ListItem first = findItem(id);
+			if (first != null) {
+				setItemSelected(id, !first.isSelected());
+			}
+
+			return this;
+		}
+
+		public ItemListBuilder clearSelection() {
+			for (ListItem item : items) {
+				if (item.isSelectable()) {
+					item.setSelected(false);
+				}
+			}
+
+			return this;
+		}
+
+		/**
+		 * Returns a new list of the selected selectable rows in list order.
+		 */
+		public ArrayList<ListItem> getSelectedItems() {
+			ArrayList<ListItem> selected = new ArrayList<ListItem>();
+			for (ListItem item : items) {
+				if (item.isSelectable() && item.isSelected()) {
+					selected.add(item);
+				}
+			}
+
+			return selected;
+		}
+
+		/**
+		 * Returns the first selected selectable row, or null if none is selected.
+		 */
+		public ListItem getSelectedItem() {
+			for (ListItem item : items) {
+				if (item.isSelectable() && item.isSelected()) {
+					return item;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
 	 * Any field not set by a constructor or setter keeps its Java default: 0 for the id and icon
-	 * resources, null for strings, and false for selected. Each setter returns this so it can be
-	 * chained, as in addItem.
+	 * resources, null for strings, and false for selected and selectable. Each setter returns this
+	 * so it can be chained, as in addItem.
 	 */
 	public static class ListItem {
 		int id;
@@ -88,6 +215,7 @@
 		int checkedIconRes;
 		String extra;
 		boolean selected;
+		boolean selectable;
 
 		String tag;
 
@@ -132,6 +260,10 @@
 			return this.selected;
 		}
 
+		public boolean isSelectable() {
+			return this.selectable;
+		}
+
 		public ListItem setId(int id) {
 			this.id = id;
 			return this;
@@ -162,6 +294,11 @@
 			return this;
 		}
 
+		public ListItem setSelectable(boolean selectable) {
+			this.selectable = selectable;
+			return this;
+		}
+
 		public ListItem setSubtitle(String subtitle) {
 			this.subtitle = subtitle;
 			return this;
